The scene gift packet animation can never be seen. The root view is hidden when it is created, and nothing makes it visible when a play starts. The placeholder therefore scales and fades an invisible image, the click listener set on the root can never fire, and onFinished arrives two seconds later for something nobody saw. Stopping a play has a related problem: the image keeps whatever scale and alpha the cancelled animator had reached. The animation should be visible while it plays. Stopping it should hide it again and put the image back at its resting look.

The controller inflates its layout and, in onViewCreated, immediately sets the root view to GONE. After that, playAnim builds an ObjectAnimator on animView that drives scaleX and scaleY through 0.3, 1.2, 1 and alpha through 0, 1, 1 over PLACEHOLDER_DURATION. It registers a listener that, on a normal end, calls hide() and then onFinished. stopAnim cancels the running animator and calls onStopped. Nothing in any of these paths ever makes the root view visible.

An ObjectAnimator runs whether or not its target is shown, so the play itself goes through. Property values are written to the ImageView, the end callback fires after 2000 ms, hide() hides a view that was already gone, and onFinished runs. On the screen nothing appears. The controller that owns this one also registers a click listener through setOnSvgaClickListener, which installs it on mRootView. A GONE view receives no touches, so that listener is dead as well. The placeholder is meant to pop in over the packet icon and be tappable, and today it does neither.

The stop path has a second, smaller weakness that only shows once the first is mended. ObjectAnimator.cancel() leaves the target at the values it had reached. Suppose stopAnim runs halfway through, at 1000 ms. The default accelerate-decelerate interpolator gives a fraction of exactly 0.5 there, which lands on the middle keyframe, so animView is left at scaleX 1.2, scaleY 1.2, alpha 1. Under the present lines that does not matter because nothing is visible. It also does not stop the view from staying on screen, because stopAnim never hides anything. Once the view is shown during play, an interrupted play would leave an oversized packet image sitting over the icon indefinitely.

The fix has two halves. When a play starts, I make the root view visible right before anim.start(). When a play is stopped, I put the image back to scale 1 and alpha 1 and hide the root through the same hide() the natural end already uses. I put the visibility switch and the property reset into two small private helpers next to stopAnim, so playAnim stays a line longer and stopAnim two rather than growing inline blocks.

For showing, I set mRootView to VISIBLE directly instead of reaching for a counterpart of hide() on the base class. The file already touches mRootView directly in setOnSvgaClickListener and orientationChanged, and I would rather not assume a show() exists there or what else it might do. The helper checks mRootView for null, the same way the other two methods in the file do. Without that check, a play requested before the view exists would fail here instead of silently animating nothing as it does now.

Ordering matters in two spots. In playAnim, the view becomes visible only after the previous animator, if any, has been cancelled and the new one created, and immediately before start(). With no start delay, start() writes the first frame's values (scale 0.3, alpha 0) synchronously in the same call, so the view is not drawn at its resting look before the pop-in begins. In stopAnim, the hide and reset happen after cancel() and before the onStopped callback. If that callback starts a new play, the new play's show then comes after our hide rather than being undone by it.

Replacing a running play needs no extra handling. playAnim already nulls animator before cancelling the old one, so the old listener's guard returns early. The view stays visible, and the new animator starts from its own first keyframe, which overwrites whatever the old one left. The existing comment about replacement without the stop callback stays true, and I leave it.

The natural end keeps calling hide() as before. At that point the properties are already at 1, 1, 1 because those are the last keyframe values, so no reset is needed there. The cancel-triggered onAnimationEnd is still filtered out by the animator != anim check, so stopAnim's hide is not doubled by the listener.

stopAnim now touches views, and onDestroy currently calls it after super.onDestroy(). The base class probably tears down or detaches its view state in its own onDestroy. Hiding and resetting afterwards would then work on a view that is on its way out, and it is not certain hide() is safe at that point. I move stopAnim ahead of super.onDestroy() so the interruption happens while everything is still in place. A caller can notice one thing from this: onStopped is now invoked before the base controller's destroy work rather than after it. The callback itself still fires under the same conditions as before, only when a play was actually running.

stopAnim with nothing playing stays a no-op. The hide and reset sit inside the existing anim != null branch alongside the callback, so a stray stop call does not touch visibility. That matters because the owner probably calls stopAnim defensively when the packet state changes.

The class comment currently says a finished play clears the view and is silent on visibility otherwise. I rewrite it to say the view is shown while the placeholder plays, that both ending and stopping hide it, and that stopping leaves the image at its resting look. The interface stays the same. playAnim, stopAnim, setOnSvgaClickListener and orientationChanged keep their signatures, and the owner's calls compile and behave as before apart from the now-visible animation.

A test should pin this down with a controllable animation clock. After playAnim, the root view's visibility is VISIBLE. After advancing 2000 ms, it is hidden, onFinished has run exactly once and onStopped has not. Calling stopAnim at 1000 ms should leave the root hidden, animView at scaleX 1, scaleY 1 and alpha 1, onStopped invoked once and onFinished never. A second playAnim during a first should keep the root visible and fire neither callback of the first. A click on the root while playing should reach the listener given to setOnSvgaClickListener.

@@ -24,8 +24,10 @@
 
 /**
  * The scene gift packet's animation over the packet icon. It plays a plain placeholder animation
- * (the packet image popping in) in place of the SVGA file at url. onFinished runs when it has
- * played to its end, which also clears it; onStopped runs when stopAnim interrupts it.
+ * (the packet image popping in) in place of the SVGA file at url. The view is shown while the
+ * placeholder plays, so it can be seen and clicked. onFinished runs when it has played to its end,
+ * which also clears it; onStopped runs when stopAnim interrupts it, which clears it as well and
+ * puts the packet image back at its resting look.
  */
 public class SceneGiftSVGAController extends AbstractViewController {
     private static final String TAG = "SceneGiftSVGAController";
@@ -83,6 +85,8 @@
             }
         });
         animator = anim;
+        // The root view starts out gone; the placeholder has to be visible while it plays.
+        showAnimView();
         anim.start();
     }
 
@@ -93,9 +97,32 @@
         onStopped = null;
         if (anim != null) {
             anim.cancel();
+            // A cancelled animator keeps the values it had reached, so undo them before hiding.
+            resetAnimView();
+            hide();
             if (stopped != null) {
                 stopped.invoke();
             }
+        }
+    }
+
+    /**
+     * Makes the animation visible over the icon for the play that is about to start.
+     */
+    private void showAnimView() {
+        if (mRootView != null) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the packet image back at full size and full opacity after an interrupted play.
+     */
+    private void resetAnimView() {
+        if (animView != null) {
+            animView.setScaleX(1f);
+            animView.setScaleY(1f);
+            animView.setAlpha(1f);
         }
     }
 
@@ -115,7 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop while the views are still in place, since stopping hides and resets them.
+        stopAnim();
         super.onDestroy();
-        stopAnim();
     }
 }
